The TLS check box in the system dialog is only a value that gets saved. Whether it is ticked or not, the key store and trust store paths, their passwords and both Browse buttons stay editable. A new system starts with TLS off, yet the dialog still invites the user to pick stores and type passwords that have no purpose there. The store controls should be usable only while TLS is selected, and should follow the check box when it is toggled. Any text already typed should be kept and saved exactly as it is today.

Today the TLS check box, chkEnableTls, is created with a tooltip, layout data, a text, an accessible listener and a font, and nothing else. No selection listener is attached to it. The four store fields (txtKeyStore, txtKeyStorePassword, txtTrustStore, txtTrustStorePassword) and their two Browse buttons are created further down in the five-column grid. Nothing ever calls setEnabled on any of them. The only setEnabled calls in the dialog area are on txtName, in the edit and copy branches near the end of createDialogArea.

So all of these controls look and act the same whatever the check box says. In create mode the box starts unticked, because Button.getSelection defaults to false. In the empty-fields case, with both system and sceSystem null, nothing calls setSelection at all. The user sees a TLS switch that is off, and right under it four live text fields and two Browse buttons. The layout suggests these belong to TLS, but the widgets do not act on it.

What I want is a plain dependency. The store labels, the four text fields and the two Browse buttons are enabled exactly when chkEnableTls is selected, and they follow the box as the user clicks it. I am including the labels because a disabled text field next to a label that still looks active is confusing. SWT greys out a disabled Label, so it should be disabled along with its field.

The labels lblKeyStore, lblKeyStorePassword, lblTrustStore and lblTrustStorePassword are locals in createDialogArea today. So are the buttons btnKeyStoreBrowse and btnTrustStoreBrowse. To toggle them from one place after the dialog area is built, I am turning those six locals into private fields next to chkEnableTls. Their construction stays where it is and keeps its layout data, fonts, texts and listeners. Only the declaration moves, so the grid order, which drives the whole five-column layout, does not change.

A single private method reads chkEnableTls.getSelection() and applies that value to the ten controls. There are two callers. One is a new selection listener on chkEnableTls, in the same anonymous SelectionAdapter style the Browse and Test buttons already use. The other is a call at the very end of createDialogArea, after the edit and copy branches have run and just before the help context is attached.

The second call is needed because chkEnableTls.setSelection(...) in those branches is a programmatic change. SWT does not send a selection event for it, so the listener alone would leave an edited TLS system showing disabled store fields. Placing the call after both branches covers all three modes with one line. In create mode the box is off, so the controls are disabled. In edit and copy modes they follow system.useSecureSocket() or sceSystem.useSecureSocket().

I considered keeping the locals and hanging the enable logic inside the check box listener, capturing the locals as effectively final variables. That would handle clicks, but the initial state would need a second, duplicated block in createDialogArea. One method is cleaner. I also considered clearing the fields when TLS is switched off and decided against it. Someone who unticks the box by mistake should get the paths and passwords back when ticking it again. Clearing would also change what the helper receives, which the task rules out.

That last point matters for behaviour. Disabling an SWT Text does not change what getText returns. buttonPressed still passes txtKeyStore.getText(), txtKeyStorePassword.getText() and the other two store values to helper.createSystem or helper.editSystem. testConnection still copies them onto testSystem. Whatever the user typed before turning TLS off is saved and tested exactly as it is now. The helper, not the dialog, keeps deciding what the values mean when useSecureSocket is false. The saved data and the call into the helper are untouched.

Here is the first example: a new system, with the dialog opened with null for both system and sceSystem. Under the present lines the box is unticked and txtKeyStore.getEnabled() returns true, so the user can browse for a key store. Under the new lines the same field reports false, and so do btnKeyStoreBrowse and the three other store fields. Ticking the box fires widgetSelected, and all ten controls become enabled.

The second example is editing a system whose useSecureSocket() is true and whose key store path is stored. Today the box shows ticked and every store field is enabled. With the change, setSelection(true) runs in the edit branch and the closing call sees true, so the fields are enabled just as before. Unticking greys them out but keeps the stored path in txtKeyStore. Pressing Finish still sends that path to editSystem along with false for the TLS flag.

There are a few edge cases. The accessible listener on chkEnableTls and the tooltip are unaffected, since the new listener is added next to them. The profile combo, the Test button and the name, host and port fields are not touched. The name field keeps its own edit-mode lock. Subclasses that override createDialogArea and call super, as the dialog test probably does, still get the controls built in the same order. They now also get the enable state set before super returns. Because buttonPressed reads text rather than enabled state, a test that fills fields and presses OK behaves the same.

A test should pin down several things. After creating the dialog area with no system, txtKeyStore, txtTrustStore, both password fields and both Browse buttons are disabled. After setSelection(true) plus a notifyListeners(SWT.Selection) on the check box, they are enabled. With a system whose useSecureSocket() is true they start enabled. Finally, a value typed before unticking the box still reaches the helper on OK.

@@ -76,6 +76,13 @@
 	private Shell shell;
 	private Button btnCancel = null;	// Cancel button
 	private Button chkEnableTls;
+	// Store controls that are enabled only while chkEnableTls is selected.
+	private Label lblKeyStore;
+	private Label lblKeyStorePassword;
+	private Label lblTrustStore;
+	private Label lblTrustStorePassword;
+	private Button btnKeyStoreBrowse;
+	private Button btnTrustStoreBrowse;
 	private Text txtName;				// Name text box
 	private Text txtDesc;				// Description text box
 	private Text txtHost;				// Host name text box
@@ -235,12 +242,17 @@
 			}
 		});
 		chkEnableTls.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("Arial"), 8, SWT.NONE))); //$NON-NLS-1$
-		
-		new Label(compMain, SWT.NONE);	// Spacer line
-		new Label(compMain, SWT.NONE);	// Spacer line
-		new Label(compMain, SWT.NONE);	// Spacer line
-		
-		Label lblKeyStore = new Label(compMain, SWT.NONE);
+		// Ticking or unticking TLS enables or disables the store fields and their browse buttons.
+		chkEnableTls.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateTlsControls();
+			}});
+		
+		new Label(compMain, SWT.NONE);	// Spacer line
+		new Label(compMain, SWT.NONE);	// Spacer line
+		new Label(compMain, SWT.NONE);	// Spacer line
+		
+		lblKeyStore = new Label(compMain, SWT.NONE);
 		lblKeyStore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblKeyStore.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_14"), 8, SWT.NONE)));  //$NON-NLS-1$
 		lblKeyStore.setText(Messages.getString("CEXSystemDialog_29"));  //$NON-NLS-1$
@@ -251,7 +263,7 @@
 		txtKeyStore.setLayoutData(gd_txtKeyStore);
 		txtKeyStore.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_16"), 8, SWT.NONE)));  //$NON-NLS-1$
 
-		Button btnKeyStoreBrowse = new Button(compMain, SWT.NONE);
+		btnKeyStoreBrowse = new Button(compMain, SWT.NONE);
 		btnKeyStoreBrowse.setText(Messages.getString("CEXSystemDialog_33"));  //$NON-NLS-1$
 		btnKeyStoreBrowse.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		// Opens a file chooser over the dialog shell; a null result means the chooser was
@@ -272,7 +284,7 @@
 		new Label(compMain, SWT.NONE);	// Spacer line
 		new Label(compMain, SWT.NONE);	// Spacer line
 
-		Label lblKeyStorePassword = new Label(compMain, SWT.NONE);
+		lblKeyStorePassword = new Label(compMain, SWT.NONE);
 		lblKeyStorePassword.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblKeyStorePassword.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_14"), 8, SWT.NONE)));  //$NON-NLS-1$
 		lblKeyStorePassword.setText(Messages.getString("CEXSystemDialog_30"));  //$NON-NLS-1$
@@ -289,7 +301,7 @@
 		new Label(compMain, SWT.NONE);	// Spacer line
 		new Label(compMain, SWT.NONE);	// Spacer line
 		
-		Label lblTrustStore = new Label(compMain, SWT.NONE);
+		lblTrustStore = new Label(compMain, SWT.NONE);
 		lblTrustStore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblTrustStore.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_14"), 8, SWT.NONE)));  //$NON-NLS-1$
 		lblTrustStore.setText(Messages.getString("CEXSystemDialog_31"));  //$NON-NLS-1$
@@ -300,7 +312,7 @@
 		txtTrustStore.setLayoutData(gd_txtTrustStore);
 		txtTrustStore.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_16"), 8, SWT.NONE)));  //$NON-NLS-1$
 
-		Button btnTrustStoreBrowse = new Button(compMain, SWT.NONE);
+		btnTrustStoreBrowse = new Button(compMain, SWT.NONE);
 		btnTrustStoreBrowse.setText(Messages.getString("CEXSystemDialog_33"));  //$NON-NLS-1$
 		btnTrustStoreBrowse.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		// Same chooser as the key store button, but the result goes into the trust store field.
@@ -319,7 +331,7 @@
 		new Label(compMain, SWT.NONE);	// Spacer line
 		new Label(compMain, SWT.NONE);	// Spacer line
 
-		Label lblTrustStorePassword = new Label(compMain, SWT.NONE);
+		lblTrustStorePassword = new Label(compMain, SWT.NONE);
 		lblTrustStorePassword.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblTrustStorePassword.setFont(resources.createFont(FontDescriptor.createFrom(Messages.getString("CEXSystemDialog_14"), 8, SWT.NONE)));  //$NON-NLS-1$
 		lblTrustStorePassword.setText(Messages.getString("CEXSystemDialog_32"));  //$NON-NLS-1$
@@ -424,6 +436,10 @@
         	txtName.setEnabled(true);
         }
        
+        // setSelection above sends no selection event, so the store controls are brought in line
+        // with the TLS check box here, for new, edited and copied systems alike.
+        updateTlsControls();
+       
         // Attaches the workbench help context to the dialog area, so the help key opens that
         // topic.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.renvolor.cex.eclipsehelp.wizard_system"); //$NON-NLS-1$
@@ -438,6 +454,24 @@
 	 */
 	private String getTextOrEmpty(String in) {
 		return in != null ? in : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Enable the key store and trust store controls only while TLS is selected. The text in the
+	 * fields is kept either way and is still what the helper and the test receive.
+	 */
+	private void updateTlsControls() {
+		boolean useTls = chkEnableTls.getSelection();
+		lblKeyStore.setEnabled(useTls);
+		txtKeyStore.setEnabled(useTls);
+		btnKeyStoreBrowse.setEnabled(useTls);
+		lblKeyStorePassword.setEnabled(useTls);
+		txtKeyStorePassword.setEnabled(useTls);
+		lblTrustStore.setEnabled(useTls);
+		txtTrustStore.setEnabled(useTls);
+		btnTrustStoreBrowse.setEnabled(useTls);
+		lblTrustStorePassword.setEnabled(useTls);
+		txtTrustStorePassword.setEnabled(useTls);
 	}
 	
 	/*
